When a reward redemption reply reaches the success callback with an exception and no QR-code contract, the listener still treats it as a completed redemption. It requests fresh loyalty data and posts a navigation event, and the exception is dropped. Such a reply should be handled as a failed redemption: the error is recorded for analytics, its message is posted, and no navigation happens.

handleResponse receives both a nullable contract and a nullable mcDException, but once it has stopped the indicator and hidden the loader, it goes straight on to the loyalty interactor. Nothing there looks at the exception. The header comment describes what success means: history, points and active rewards are force-fetched, and a navigation intent built from the contract is posted. A reply that has an exception and no contract gets exactly that treatment, although there is no code to show and probably no points were spent. The user is sent onward and never learns what went wrong, and performance analytics never receives the error.

The right treatment for such a reply already exists in handleErrorResponse, which records the error through PerfAnalyticsInteractor and posts localizedMessage to the errorMessage live value. I want both callbacks to share those two statements, so I move them into a private reportFailure that takes only the exception. Calling handleErrorResponse from handleResponse would also work, but it would stop the indicator and set the loader to false a second time, and observers of that live value could be notified twice. With the check placed after the existing cleanup, each happens once on either path.

The condition needs care. I treat the reply as failed only when oldBasicQRCodeContract is null and mcDException is not. If a contract arrives together with an exception, a code has been issued, so blocking navigation could cost the user a reward that is already redeemed; that case continues as it does today. A reply with neither value also continues as before, because there is no exception to record and no message to post. Whether the interactor copes with a null contract in that case still has to be checked, but it is a separate question.

Take onResponse(null, refusal, null), where refusal has the localized message "Offer expired". Under the present lines the loader is hidden, the three force-fetch flags are set, navigation is posted and "Offer expired" appears nowhere. Under the new lines the loader is hidden, the error is recorded with "Offer expired", the same text is posted to errorMessage, and the function returns before it touches the interactor. By contrast, onResponse(code, null, null), which the redemption test already uses, fails the new condition and takes the same success path as now.

A test should pin down the exception-only reply: errorMessage holds the exception's message, the navigation event stays unset and the loader is false. A second case should pass both a contract and an exception and expect navigation, so that nobody later widens the condition by accident. The existing onErrorResponse(null, refusal, null) call should give the same result as before, including a null message when localizedMessage is null, since reportFailure passes that value through unchanged. The header comment should also say that an exception without a contract counts as a failure in onResponse, because a reader would otherwise assume that the callback alone decides the outcome.

@@ -3,8 +3,9 @@
  * the activity indicator and hide the loader. On success, the loyalty interactor is set to
  * force-fetch history, points and active rewards, and a navigation intent built from the contract
  * and the current deal is posted. On failure, the error is recorded for performance analytics and
- * the exception's localized message is posted. Each callback runs inside proceedWithLogging, using
- * static parts that the companion sets when the class loads.
+ * the exception's localized message is posted. A reply that brings an exception but no contract is
+ * a failure too, even when it arrives through onResponse. Each callback runs inside
+ * proceedWithLogging, using static parts that the companion sets when the class loads.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -44,6 +45,13 @@
         // intent below throws.
         AppDialogUtilsExtended.stopActivityIndicator()
         viewModel.getShowLoader().value = false
+        // An exception without a contract means that no code was issued, so there is nothing to
+        // navigate to and no reason to fetch the loyalty data again. A contract that comes with an
+        // exception still counts as redeemed, because its code can be used.
+        if (oldBasicQRCodeContract == null && mcDException != null) {
+            reportFailure(mcDException)
+            return
+        }
         val dealLoyaltyModuleInteractor = DataSourceHelper.getDealLoyaltyModuleInteractor()
         // The reward's points are spent: the history, points and active rewards are asked for
         // again, not read from the cache (as the deal stack's redemption does).
@@ -58,10 +66,19 @@
     private fun handleErrorResponse(oldBasicQRCodeContract: BasicQRCodeContract?, mcDException: McDException, perfHttpErrorInfo: PerfHttpErrorInfo?) {
         AppDialogUtilsExtended.stopActivityIndicator()
         viewModel.getShowLoader().value = false
+        reportFailure(mcDException)
+    }
+
+    /**
+     * Records a failed redemption and posts its message. The callers have already stopped the
+     * activity indicator and hidden the loader.
+     */
+    private fun reportFailure(mcDException: McDException) {
         // Analytics and the errorMessage live value both get whatever localizedMessage returns,
         // including null.
-        PerfAnalyticsInteractor.getInstance().recordError(mcDException, mcDException.localizedMessage)
-        viewModel.getErrorMessage().value = mcDException.localizedMessage
+        val message = mcDException.localizedMessage
+        PerfAnalyticsInteractor.getInstance().recordError(mcDException, message)
+        viewModel.getErrorMessage().value = message
     }
 
     /** Runs [body] under [AspectLogging] and reports the method execution to telemetry. */
